The car projection tests repeat the same boilerplate in almost every case. Each seed is spelled out as host.car.put(X.getCode(), …). Every collected callback is read back with a hand-written cast at a numeric index. The "call from this uid as this package" setup is written out twice, and the media reply is fetched from the host twice. The noise hides what each test checks. When a callback delivers the wrong kind of result, the failure is a bare ClassCastException that does not say which entry was wrong. I want the tests to read as their intent, with clearer failures and the same checks.

Most tests here follow the same shape: seed a bundle into one of the host's maps keyed by a capability code, call an SDK manager with got::add as the callback, then read entries back out of got by position and cast them to the result type the manager is expected to deliver. The seeding is written as host.car.put(CAR_THEME.getCode(), of(...)) each time, twelve times in a row in eachCapabilityManagerIsAnsweredByTheHost alone, and the reading is written as ((ThemeResult) got.get(0)).getThemeType() and so on for every assertion. The .getCode() call and the parenthesised cast are pure ceremony. What a reader wants to see is "theme answers with themeConfig 0" and "entry 0 is a ThemeResult whose type is WHITE".

The casts also carry a weak spot. Most of the file relies on callbacks landing in got in call order, and the class comment says so. If a manager ever delivers a plain Result where a DrivingModelInfo is expected, the test dies with a ClassCastException naming two class names and nothing else. It does not say which index was read or which query in the sequence of twelve went wrong. If a callback never arrives, every later index shifts, and the first symptom is a cast failure at some unrelated position, or an IndexOutOfBoundsException. So collapsing the casts into one accessor is not only tidier. It is the natural place to make the failure say what it means.

I am going with a small static accessor, at(list, index, type). It fetches the entry, asserts with assertTrue that type.isInstance(value), and returns type.cast(value). The message names the index, the value and the simple name of the expected type. It takes the list as an argument rather than reading got directly, because the listener test collects into a second list, heard, and reads that back the same way. One helper then covers both lists without a second near-copy. I considered a method named after the field. Java would allow a method called got next to the field, but calls would read as got(0, X.class) beside got.add and got.get, which is confusing. at keeps the two apart.

Isn't a plain generic cast helper enough, without the isInstance check? I rejected it. An unchecked (T) cast inside a generic method would not fail at the cast site at all; it would fail later at the call site with the same uninformative message. type.cast fails in the right place but still gives no index. The assertTrue adds a check and drops none, which is what a test refactor should do.

For the seeding I add seed(CapabilityType, Bundle), which does host.car.put(type.getCode(), answer). I also add push(CapabilityType, Bundle), which does host.setCarState(type.getCode(), state), because the listener test pushes theme changes through setCarState with the same .getCode() dance. The helpers take a CapabilityType rather than a raw code, so call sites read seed(CAR_THEME, of("themeConfig", 0)). That needs an import of CapabilityType itself. The constants reach this file through the existing static wildcard import, but the type name does not. The Bundle parameter type rests on of returning a Bundle. That is probably so: its result already goes straight into host.car, which hands back Bundles from the sibling cards map, and into the Parcelable arrays. I keep of at the call sites instead of folding key/value varargs into seed. Forwarding an Object[] into of would depend on its exact signature, and the nested Parcelable arrays read better with of visible anyway.

The caller-check test sets up "this uid is named as this package and is the one calling" twice, with shadowOf(app.getPackageManager()).setNameForUid(...) followed by ShadowBinder.setCallingUid(...). A callAs(uid, packageName) helper states that once. For the untrusted-signer case the order stays as it is today: name the uid, make it the caller, then clear HiCarAvailability.trustedDigests, then call keepConnect. The final case for HostConnection.HOST_UID only sets the calling uid without naming a package, so it keeps its bare ShadowBinder.setCallingUid call. Giving it a name through callAs would change what that case proves.

The media test reads host.values.get(CarHostService.EVENT_MEDIA_RESULT) twice, once inline for the first reply and once into reply for the second. A mediaReply() helper returning that Bundle removes the repetition. Each read still happens right after its own sendMediaEvent, so each assertion still looks at the reply to the event just sent.

In the capability test I also pin the count down: assertEquals(12, got.size()) before the indexed reads. The comment above the queries already claims got holds twelve results and that index i belongs to query i. Asserting it makes a missing or doubled callback fail as "expected 12 but was 11", and the per-index checks never run against shifted data. This tightens the test and loosens nothing.

Take an example. Suppose DrivingModelManager answered with a bare Result. Today the second assertion throws a ClassCastException saying Result cannot be cast to DrivingModelInfo. With the accessor, the assertTrue fails with a message that starts "entry 1 is", then shows the value, then ends "not a DrivingModelInfo", which points straight at the second query. Now suppose the openChannel callback never fired. Today got.get(11) throws IndexOutOfBoundsException on the twelfth assertion after eleven others passed. With the count check the test stops first with expected 12, actual 11.

The error-code loop in the listener test currently casts each element with ((Result) result). I turn it into an indexed loop over at(got, i, Result.class). A stray non-Result entry then names its position instead of producing an anonymous cast failure. The loop still covers every element of got, and each must still report error code 0.

The stopped-host test and the plugin test get the same treatment: seed for the media status, and at for reading the raw connect Bundle, the MediaStatus and the Result with code 999. The plugin test's lifecycle check compares got.subList(2, 4) against the two strings directly. That needs no cast, so it stays as it is.

Edge cases: at reads through list.get(index) first, so an out-of-range index still throws IndexOutOfBoundsException exactly as today. The count check is what turns that into a readable failure in the big test. isInstance is false for null, so a callback that added null now fails the assertTrue with "entry n is null". Today it would pass the cast and throw a NullPointerException on the getter. Both fail; the new one says where. None of the seeded values, keys, expected values or call orders change, and no assertion is dropped or weakened.

Comments need a light pass. The comment on the seeding block still says each capability code is seeded with the bundle the host answers with, which stays true. The class comment already speaks of seeding maps and indexing got by order. I add short doc comments on the helpers, and none of the existing comments become false: the note about twelve results is now backed by an assertion rather than contradicted.

@@ -23,6 +23,7 @@
 import com.huawei.hicar.stub.CarHostService;
 import com.huawei.hicarsdk.a.d_2;
 import com.huawei.hicarsdk.callback.CardListener;
+import com.huawei.hicarsdk.capability.CapabilityType;
 import com.huawei.hicarsdk.capability.attributes.CarAttributes;
 import com.huawei.hicarsdk.capability.attributes.CarAttributesMgr;
 import com.huawei.hicarsdk.capability.climate.AirConditioningManager;
@@ -92,6 +93,38 @@
         host = HostConnection.connect();
     }
 
+    /** Seeds the bundle the host answers queries for the given capability with. */
+    private void seed(CapabilityType type, Bundle answer) {
+        host.car.put(type.getCode(), answer);
+    }
+
+    /** Pushes a changed car state for the given capability to whoever listens to it. */
+    private void push(CapabilityType type, Bundle state) {
+        host.setCarState(type.getCode(), state);
+    }
+
+    /**
+     * Reads entry index of a collected list as the given type. A callback that delivered another
+     * kind of result fails here with the index and the expected type, not as a bare cast.
+     */
+    private static <T> T at(List<Object> list, int index, Class<T> type) {
+        Object value = list.get(index);
+        assertTrue("entry " + index + " is " + value + ", not a " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Makes the following binder calls come from uid, which the package manager names as given. */
+    private void callAs(int uid, String packageName) {
+        shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
+        ShadowBinder.setCallingUid(uid);
+    }
+
+    /** The last reply the app gave to a media event, as the host recorded it. */
+    private Bundle mediaReply() {
+        return host.values.get(CarHostService.EVENT_MEDIA_RESULT);
+    }
+
     @Test
     public void aCardIsBuiltAndSentToTheHost() throws Exception {
         CardBuilder builder = new CardBuilder(app, 2, 1) { };
@@ -136,20 +169,20 @@
     public void eachCapabilityManagerIsAnsweredByTheHost() {
         // Each capability code is seeded with the bundle the host answers its queries with. of
         // takes keys and values in turn, and nested Parcelable arrays give list entries.
-        host.car.put(CAR_THEME.getCode(), of("themeConfig", 0));
-        host.car.put(DRIVING_MODEL.getCode(), of("drivingModel", 1));
-        host.car.put(CAR_VOLUME.getCode(), of("currentVolume", 7, "maxVolume", 30, "supportAdjust", true));
-        host.car.put(CAR_WINDOW.getCode(), of("windowInfo",
+        seed(CAR_THEME, of("themeConfig", 0));
+        seed(DRIVING_MODEL, of("drivingModel", 1));
+        seed(CAR_VOLUME, of("currentVolume", 7, "maxVolume", 30, "supportAdjust", true));
+        seed(CAR_WINDOW, of("windowInfo",
                 new Parcelable[] {of("windowPosition", 0, "currentOpeningDegree", 40)}));
-        host.car.put(CAR_AIR_CONDITIONING.getCode(), of("airInfoList",
+        seed(CAR_AIR_CONDITIONING, of("airInfoList",
                 new Parcelable[] {of("currentTemperature", 22, "isWorking", true)}));
-        host.car.put(CAR_DISPLAY.getCode(), of("widthPixels", 1920, "heightPixels", 720, "dpi", 160));
-        host.car.put(CAR_FOCUS.getCode(), of("focusType", 1, "focusStatus", 1));
-        host.car.put(CAR_STATUS.getCode(), of("oilStatus", 2, "carType", 1));
-        host.car.put(CAR_VOICE_SERVICE.getCode(), of("carVoiceState", 1));
-        host.car.put(CAR_MEDIA_SERVICE.getCode(), of("mediaStatus", 1));
-        host.car.put(CAR_ATTRIBUTES.getCode(), of("vendor", "Acme"));
-        host.car.put(CAR_SERVICE.getCode(), of("channelInfo", "can0"));
+        seed(CAR_DISPLAY, of("widthPixels", 1920, "heightPixels", 720, "dpi", 160));
+        seed(CAR_FOCUS, of("focusType", 1, "focusStatus", 1));
+        seed(CAR_STATUS, of("oilStatus", 2, "carType", 1));
+        seed(CAR_VOICE_SERVICE, of("carVoiceState", 1));
+        seed(CAR_MEDIA_SERVICE, of("mediaStatus", 1));
+        seed(CAR_ATTRIBUTES, of("vendor", "Acme"));
+        seed(CAR_SERVICE, of("channelInfo", "can0"));
 
         // The queries are answered before each call returns, so got holds twelve results in call
         // order and index i belongs to query i.
@@ -168,26 +201,27 @@
 
         // Raw host values become SDK types: themeConfig 0 reads as WHITE, drivingModel 1 as
         // PARKING, focusStatus 1 as a ringing call and oilStatus 2 as LOW_STATUS.
-        assertEquals(ThemeType.WHITE, ((ThemeResult) got.get(0)).getThemeType());
-        assertEquals(DrivingModelInfo.DrivingModel.PARKING, ((DrivingModelInfo) got.get(1)).getDrivingModel());
-        assertEquals(7, ((VolumeInfo) got.get(2)).getCurrentVolume());
-        assertEquals(40, ((WindowInfoList) got.get(3)).getWindowInfos().get(0).getOpeningDegree());
-        assertEquals(22f, ((AirInfoResult) got.get(4)).getAirInfoList().get(0).getCurrentTemperature(), 0f);
-        assertEquals(1920, ((DisplayInfo) got.get(5)).getWidth());
-        assertEquals(CallState.CALL_STATE_RINGING, ((CallFocusStatus) got.get(6)).getCallState());
-        assertEquals(CarStatus.StatusLevel.LOW_STATUS, ((CarStatus) got.get(7)).getOilStatus());
-        assertEquals(1, ((CarVoiceStatus) got.get(8)).getState());
-        assertEquals(1, ((MediaStatus) got.get(9)).getMediaStatus());
-        assertEquals("Acme", ((CarAttributes) got.get(10)).getVendor());
-        assertEquals("can0", ((ChannelResult) got.get(11)).getChannelInfo());
+        assertEquals(12, got.size());
+        assertEquals(ThemeType.WHITE, at(got, 0, ThemeResult.class).getThemeType());
+        assertEquals(DrivingModelInfo.DrivingModel.PARKING, at(got, 1, DrivingModelInfo.class).getDrivingModel());
+        assertEquals(7, at(got, 2, VolumeInfo.class).getCurrentVolume());
+        assertEquals(40, at(got, 3, WindowInfoList.class).getWindowInfos().get(0).getOpeningDegree());
+        assertEquals(22f, at(got, 4, AirInfoResult.class).getAirInfoList().get(0).getCurrentTemperature(), 0f);
+        assertEquals(1920, at(got, 5, DisplayInfo.class).getWidth());
+        assertEquals(CallState.CALL_STATE_RINGING, at(got, 6, CallFocusStatus.class).getCallState());
+        assertEquals(CarStatus.StatusLevel.LOW_STATUS, at(got, 7, CarStatus.class).getOilStatus());
+        assertEquals(1, at(got, 8, CarVoiceStatus.class).getState());
+        assertEquals(1, at(got, 9, MediaStatus.class).getMediaStatus());
+        assertEquals("Acme", at(got, 10, CarAttributes.class).getVendor());
+        assertEquals("can0", at(got, 11, ChannelResult.class).getChannelInfo());
         // openChannel also posts to the host, carrying its request string as requestInfo.
         assertEquals("obd", host.posts.get(0).getString("requestInfo"));
     }
 
     @Test
     public void listenersHearTheCarAndRpcReportsReachTheHost() {
-        host.car.put(CAR_VOLUME.getCode(), of("currentVolume", 7, "supportAdjust", true));
-        host.car.put(CAR_THEME.getCode(), of("themeConfig", 0));
+        seed(CAR_VOLUME, of("currentVolume", 7, "supportAdjust", true));
+        seed(CAR_THEME, of("themeConfig", 0));
         List<Object> heard = new ArrayList<>();
         // Listen calls report their own result to got and later car changes to heard, so the two
         // lists are checked separately.
@@ -197,19 +231,19 @@
         // Muting is heard first by the volume listener as a silent state, and the pushed theme
         // value 1 is heard second as DARK.
         CarVolumeManager.getInstance().mute(app, got::add);
-        host.setCarState(CAR_THEME.getCode(), of("themeConfig", 1));
-        assertTrue(((VolumeInfo) heard.get(0)).isSilentState());
-        assertEquals(ThemeType.DARK, ((ThemeResult) heard.get(1)).getThemeType());
+        push(CAR_THEME, of("themeConfig", 1));
+        assertTrue(at(heard, 0, VolumeInfo.class).isSilentState());
+        assertEquals(ThemeType.DARK, at(heard, 1, ThemeResult.class).getThemeType());
 
         // After cancelListenTheme a further theme change is not heard, so heard stays at its two
         // earlier entries.
         ThemeMgr.getInstance().cancelListenTheme(app, got::add);
-        host.setCarState(CAR_THEME.getCode(), of("themeConfig", 0));
+        push(CAR_THEME, of("themeConfig", 0));
         assertEquals(2, heard.size());
         // Every result collected so far, from the listen, mute and cancel calls, must report error
         // code 0.
-        for (Object result : got) {
-            assertEquals(0, ((Result) result).getErrorCode());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(0, at(got, i, Result.class).getErrorCode());
         }
 
         RpcCapability.getInstance().init(app, app.getPackageName(), null);
@@ -222,14 +256,14 @@
 
     @Test
     public void aPluginGetsItsResultsAndTheLifecycleThroughTheHost() throws Exception {
-        host.car.put(CAR_MEDIA_SERVICE.getCode(), of("mediaStatus", 2));
+        seed(CAR_MEDIA_SERVICE, of("mediaStatus", 2));
         HiCarCallbackMgr.getInstance().connect(app, "com.obdelia.plugin", "plugin.action",
                 new HiCarCallbackHandler(null), got::add);
         MediaManager.getInstance().queryMediaStatus(app, got::add);
         // The connect result is a raw Bundle and arrives before the query's, so index 0 is checked
         // for errorCode 0 and index 1 for the seeded media status 2.
-        assertEquals(0, ((Bundle) got.get(0)).getInt("errorCode", -1));
-        assertEquals(2, ((MediaStatus) got.get(1)).getMediaStatus());
+        assertEquals(0, at(got, 0, Bundle.class).getInt("errorCode", -1));
+        assertEquals(2, at(got, 1, MediaStatus.class).getMediaStatus());
 
         // The listener adds plain strings to got after the two results above, so entries 2 and 3
         // must be "alive" and then "dead".
@@ -252,20 +286,18 @@
 
     @Test
     public void callsFromAnyoneButTheTrustedHostAreDropped() {
-        host.car.put(CAR_THEME.getCode(), of("themeConfig", 1));
+        seed(CAR_THEME, of("themeConfig", 1));
         // A uid mapped to another package is refused for keepConnect, and a query made then
         // delivers nothing at all.
-        shadowOf(app.getPackageManager()).setNameForUid(20001, "com.example.other");
-        ShadowBinder.setCallingUid(20001);
+        callAs(20001, "com.example.other");
         assertFalse(host.keepConnect(app.getPackageName()));
         ThemeMgr.getInstance().queryTheme(app, got::add);
         assertTrue(got.isEmpty());
 
-        // Named as the host but signed with a key the app does not trust.
-        shadowOf(app.getPackageManager()).setNameForUid(20002, CarHostService.HOST_PACKAGE);
-        // The host's package name alone is not enough: with the set of accepted signing digests
-        // emptied, keepConnect is refused.
-        ShadowBinder.setCallingUid(20002);
+        // Named as the host but signed with a key the app does not trust. The host's package name
+        // alone is not enough: with the set of accepted signing digests emptied, keepConnect is
+        // refused.
+        callAs(20002, CarHostService.HOST_PACKAGE);
         HiCarAvailability.trustedDigests.clear();
         assertFalse(host.keepConnect(app.getPackageName()));
 
@@ -278,12 +310,12 @@
     public void theAppAnswersTheHostsMediaStartWithItsResultCode() {
         // Before the agreement flag is set, the app answers the media start with result 100.
         host.sendMediaEvent(app.getPackageName(), "CallMediaStart");
-        assertEquals(100, host.values.get(CarHostService.EVENT_MEDIA_RESULT).getInt("result"));
+        assertEquals(100, mediaReply().getInt("result"));
 
         // Once hasAgreementKey is 1, the reply echoes the event's requestId and reports 0.
         SdkPreferences.getInstance().putInt2(SdkPreferences.hasAgreementKey, 1);
         String requestId = host.sendMediaEvent(app.getPackageName(), "CallMediaStart");
-        Bundle reply = host.values.get(CarHostService.EVENT_MEDIA_RESULT);
+        Bundle reply = mediaReply();
         assertEquals(requestId, reply.getString("requestId"));
         assertEquals(0, reply.getInt("result"));
     }
@@ -293,6 +325,6 @@
         // With the host stopped, a query still gets a result, carrying error code 999.
         host.stop();
         ThemeMgr.getInstance().queryTheme(app, got::add);
-        assertEquals(999, ((Result) got.get(0)).getErrorCode());
+        assertEquals(999, at(got, 0, Result.class).getErrorCode());
     }
 }
